In the folder list, a row that scrolls back into use keeps showing the previous folder's picture beside the new folder's name until its own lookup finishes. If that lookup finds no file, the wrong picture stays. The selected-photos row can also end up with an outdated thumbnail when an older lookup finishes after a newer one. A row should only ever show a picture that belongs to its current contents, and fall back to the layout's own thumbnail when there is none. Refreshing a row for the same folder should not make its picture blink.

The thumbnail of a row is the only hint, besides the name, of what a folder contains, so a wrong picture is worse than no picture. The present bind code protects against one way of getting it wrong and leaves two others open. I want to close both without changing what taps report or how lookups are filtered.

What the bind does today is store the folder name as a tag on `ivFolderThumb` and then start a lookup. When a path comes back, it is applied on the UI thread only if the tag still equals the name captured at bind time. That stops a late Camera result from landing on a row that now shows Download. It does nothing about the picture that is already in the view when the rebind happens.

The first gap follows from that. Setting the tag does not touch the image, so a reused holder starts its new life with the old folder's thumbnail. The callbacks then do all their work inside a check that `newestFilePath` is not null, and there is no other branch. A null result therefore leaves the old picture in place indefinitely rather than for a moment.

Take a holder that shows Camera with `/dcim/a.jpg` and is rebound to Download, whose lookup returns null. Under the present lines the tag becomes Download, the image stays `/dcim/a.jpg`, and the null check skips everything, so the user sees a Camera photo labelled as Download. Under the new lines the bind sees that the tag differs, puts the layout's own drawable back at once, and the null result sets that same drawable again. The row ends up neutral, which is the truth.

The second gap is that a folder name does not identify a lookup. Two binds of the same row carry the same name, so the tag check accepts both results in whatever order they arrive. For an ordinary folder that is mostly harmless, but the synthetic row filters on the set of selected paths, and that set can differ from one bind to the next while the name stays the same.

Suppose the selected-photos row is bound twice, as requests 4 and 5, and the newer lookup returns `/p/2.jpg` before the older one returns `/p/1.jpg`. Today both pass the name comparison and the row finishes on `/p/1.jpg`, the outdated one. With a number handed out per bind, request 5 is current, `/p/2.jpg` is shown, and the result carrying 4 is dropped because 4 is not 5.

So I give each holder a counter and let it hand out the next number for every bind. The counter is only read and written on the UI thread: binding happens there, and results reach the holder through `runOnUiThread`. It needs no locking for that reason. The comparison on the number is stricter than the one on the name, since a rebind to any folder, the same one included, makes the earlier number stale, so the name check is no longer needed when a result arrives.

I keep the tag all the same, with a smaller job. It tells the bind whether the folder changed. If I cleared the image on every bind, each full refresh that reuses a holder for the same folder would flash the empty thumbnail before the same picture returned. Resetting only when the name differs avoids that, and the old picture of the same folder is a fair thing to show while the new lookup runs. Keeping the tag under the same key also means that anything which might read it still finds the folder name there.

For the fallback I considered simply setting a null drawable. That would wipe out whatever source image the row layout declares, if it declares one, and I would rather not assume either way. Reading `getDrawable()` once in the holder's constructor, before anything has been loaded, captures exactly what a freshly inflated row looks like. If the layout declares nothing, the captured value is null and the row is blank, which is also right.

Another candidate was resetting the image when the RecyclerView recycles a view. It would cover the scrolling case, but a full refresh recycles rows too, so the blink I want to avoid would return. It would also do nothing for a null result that arrives on a row which is still on screen for the same folder, for instance when the last file in it is gone. Handling the null in the holder covers that: the row goes back to the layout's thumbnail instead of keeping a picture of a file that no longer counts.

The two branches contain the same nested lookup, UI-thread hop and guard, differing only in how the filter list is filled. Fixing the rule twice would invite the copies to drift apart, so I move that part into one private method which takes the holder, the request number and the filters. The branches keep their own way of building the filters, and the raw `ArrayList` goes into `getNewestFilePathFromFolder` with the same static type as now. Deciding what to show belongs to the holder, because it owns the view, the counter and the fallback.

One small difference follows: the cast of the view's context to `Activity` now also runs when the result is null, where today it is skipped. Any row that ever finds a file already depends on that cast, and `MediaPickerActivity` creates the adapter with itself as the context, so I accept it. That class also implements the click listener and calls `getSelectedPhotos` itself; none of those signatures change, so it compiles and behaves as before apart from the pictures.

One thing still has to be checked outside this code. `ImageViewUtils.setImage` probably loads the bitmap asynchronously, and if so, a load begun for the old folder could finish after the reset. The request number guards the lookup, not that inner load. When the new folder has a file, the next `setImage` call on the same view should normally supersede the earlier one; when it has none, a very late load could still slip through. I do not want to guess at a cancel call here, so that remains a separate question.

A test should drive the holder directly with controlled lookup results. It should pin down that a rebind from Camera to Download shows the fallback before any result arrives, that a null result leaves or restores the fallback, and that of two requests for the selected-photos row only the later one is applied whatever the order of arrival. It should also assert that rebinding the same folder does not touch the drawable until its result comes in, because that is the part a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * a thumbnail of the newest file found for that folder. updateFolderList replaces the rows and can
  * put a synthetic "Selected photos" entry first. For that entry the thumbnail filter is built
  * asynchronously from the engine's media list as a bracketed, quoted path list, while ordinary
- * rows filter by folder name. Thumbnail results are posted back to the UI thread and checked
- * against a view tag, so a recycled row never receives another folder's image, and taps on either
- * the thumbnail or the name reach the listener set by setOnItemClickListener.
+ * rows filter by folder name. A row bound to a different folder returns to the layout's own
+ * thumbnail at once. Lookup results are posted back to the UI thread and used only if they belong
+ * to the row's latest bind, and a lookup without a file also gives the layout's thumbnail. Taps on
+ * either the thumbnail or the name reach the listener set by setOnItemClickListener.
  */
 package ai.dalridex.ixritra.screen.mediapickerV2;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,9 @@
         // or, for the synthetic row, the single quoted path list string.
         final ArrayList filters = new ArrayList();
         final String boundFolderName = folderList.get(position);
-        // Records which folder this holder is bound to, keyed by the view id. The async callbacks
-        // below compare against it because the holder may be rebound to another row before a
-        // lookup returns.
-        holder.ivFolderThumb.setTag(R.id.ivFolderThumb, boundFolderName);
+        // Identifies this bind. The lookups below hand it back with their result, because the
+        // holder may be rebound, to another folder or to the same one, before they return.
+        final int thumbRequest = holder.startThumbRequest(boundFolderName);
 
         if (folderList.get(position).equalsIgnoreCase(SELECTED_PHOTOS)) {
             // The synthetic row has no folder name to match, so its filter is the set of selected
@@ -92,26 +93,7 @@
                 public void onComplete(String selectedPhotoList) {
                     Log.i(TAG, "onBindViewHolder: onComplete: selectedPhotoList: " + selectedPhotoList);
                     filters.add(selectedPhotoList);
-                    MediaPicker.INSTANCE.getNewestFilePathFromFolder(holder.ivFolderThumb.getContext(), filters, new MediaPicker.Callback() {
-                        @Override
-                        public void onComplete(final String newestFilePath) {
-                            if (newestFilePath != null) {
-                                ((Activity) holder.ivFolderThumb.getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the image if the holder now shows a different
-                                        // folder. For example, a row bound to "Camera" that is
-                                        // scrolled and rebound to "Download" before the Camera
-                                        // lookup returns keeps its Download tag and ignores the
-                                        // Camera path.
-                                        if (boundFolderName.equals(holder.ivFolderThumb.getTag(R.id.ivFolderThumb))) {
-                                            ImageViewUtils.setImage(holder.ivFolderThumb, newestFilePath, false);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    loadThumb(holder, thumbRequest, filters);
                 }
             });
         } else {
@@ -121,24 +103,8 @@
                 Log.i(TAG, "onBindViewHolder: filter: " + filter);
             }
 
-            // Same lookup and guarded UI update as the synthetic branch, but the filter is the
-            // folder name itself.
-            MediaPicker.INSTANCE.getNewestFilePathFromFolder(holder.ivFolderThumb.getContext(), filters, new MediaPicker.Callback() {
-                @Override
-                public void onComplete(final String newestFilePath) {
-                    if (newestFilePath != null) {
-                        ((Activity) holder.ivFolderThumb.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "onBindViewHolder: run: newestFilePath: " + newestFilePath);
-                                if (boundFolderName.equals(holder.ivFolderThumb.getTag(R.id.ivFolderThumb))) {
-                                    ImageViewUtils.setImage(holder.ivFolderThumb, newestFilePath, false);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Same lookup as the synthetic branch, but the filter is the folder name itself.
+            loadThumb(holder, thumbRequest, filters);
         }
 
         // The thumbnail forwards to the name's click listener, so both parts of the row report the
@@ -170,6 +136,26 @@
         }
     }
 
+    /**
+     * Looks up the newest file matching the filters and hands the result, which may be null, to
+     * the holder on the UI thread. thumbRequest is the number the holder gave out for the bind
+     * that started the lookup.
+     */
+    private void loadThumb(final ViewHolder holder, final int thumbRequest, ArrayList filters) {
+        MediaPicker.INSTANCE.getNewestFilePathFromFolder(holder.ivFolderThumb.getContext(), filters, new MediaPicker.Callback() {
+            @Override
+            public void onComplete(final String newestFilePath) {
+                ((Activity) holder.ivFolderThumb.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "loadThumb: run: newestFilePath: " + newestFilePath);
+                        holder.showThumb(thumbRequest, newestFilePath);
+                    }
+                });
+            }
+        });
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -181,11 +167,43 @@
 
         ImageView ivFolderThumb;
         TextView tvFolderName;
+        // What the layout itself puts in the thumbnail, null if it sets nothing.
+        private final Drawable emptyThumb;
+        // Number of the latest bind; only touched on the UI thread.
+        private int latestThumbRequest = 0;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivFolderThumb = itemView.findViewById(R.id.ivFolderThumb);
             tvFolderName = itemView.findViewById(R.id.tvFolderName);
+            emptyThumb = ivFolderThumb.getDrawable();
+        }
+
+        /**
+         * Starts a new bind and returns its number. The old image is dropped only when the folder
+         * changes, so refreshing the same folder does not blink.
+         */
+        int startThumbRequest(String folderName) {
+            if (!folderName.equals(ivFolderThumb.getTag(R.id.ivFolderThumb))) {
+                ivFolderThumb.setTag(R.id.ivFolderThumb, folderName);
+                ivFolderThumb.setImageDrawable(emptyThumb);
+            }
+            return ++latestThumbRequest;
+        }
+
+        /**
+         * Shows the result of a lookup, or the layout's thumbnail if no file was found. Results
+         * of any bind but the latest are ignored.
+         */
+        void showThumb(int thumbRequest, String newestFilePath) {
+            if (thumbRequest != latestThumbRequest) {
+                return;
+            }
+            if (newestFilePath != null) {
+                ImageViewUtils.setImage(ivFolderThumb, newestFilePath, false);
+            } else {
+                ivFolderThumb.setImageDrawable(emptyThumb);
+            }
         }
     }
 
